The search page forgets the user's current search when the system recreates it, for example after a rotation or after its process is killed in the background. It starts again from the key and category it was opened with, even if the user has since searched for something else, and it puts a second results fragment on top of the one the system has already restored.

After a recreation, the page should show the latest keyword and category in both the search box and the results, with a single results fragment. A first launch must behave as it does today.

The page takes its search from the Intent. As the class comment says, the starting extras go to the fragment's arguments and to the title search box, and a key returned by SearchKeyActivity later replaces the current one. At present onCreate passes savedInstanceState to super.onCreate and then runs bindView and initData without using it. Whatever the user searched for after the page opened therefore has no way into the new instance, because initFragment sets the arguments from intent?.extras alone.

There is a second cause in initFragment. It always creates a GoodsSearchFragment and calls transaction.add on R.id.content_layout. On a recreation, super.onCreate has normally already restored the previous fragment into the fragment manager, so add puts another one in the same container. The restored fragment stays underneath and probably runs its own search as well.

Take a page opened with frontCategoryId "12" and no key, where the user then searches for "shoes", so that mSearchKey is "shoes" and mCategoryId is null. After a rotation today, the new fragment gets frontCategoryId "12" and no key, and it sits on top of the restored one. With the change, onSaveInstanceState stores "shoes" and null, and onCreate removes both starting extras and puts back only key "shoes". The new fragment then gets key "shoes" and no category, and it is the only fragment in the container. If the user never searched, null and "12" are saved, the Intent ends up with "12" again, and the page shows the same category.

I write the saved values back into the Intent before bindView runs, instead of passing the saved Bundle down through the setup methods. Both the fragment arguments and the search box already start from the Intent, so one step ahead of them keeps the two consistent, and the required order of bindView before initData does not change. Any other starting extras also stay in the Intent and still reach the fragment. Updating the Intent only at the moment a new keyword arrives would be shorter, but after process death Android hands the activity its original launch Intent, so that would cover rotation only.

For the fragment I use replace and not add. On a first launch nothing should be in content_layout yet, so replace has the same effect as add there. After a recreation it takes out the restored fragment. I considered keeping the restored fragment and pushing the keyword into it through SearchKeyReceiver, but that would rest on setSearchKey being safe before the fragment's view exists, which I would have to check first. A fresh fragment with the right arguments follows the path the page already uses. The cost is that the old fragment's own state, such as its scroll position, is not carried over.

Null values need care. A missing key or category is restored by removing its extra, not by storing a null entry, so the fragment's arguments have the same shape as on a normal launch without that value. An empty key is saved and restored as an empty string. The saved entries get names of their own, separate from "key" and "frontCategoryId", so that they are unlikely to clash with anything BaseActivity may save in the same Bundle.

Callers are not affected. SearchKeyActivity still opens this page through the router with the same extras, and the popup click listener still calls onSearchBoxClick with the same signature. With a null savedInstanceState the restore step is skipped, so the Intent is read exactly as it arrived.

A test should open the page with category "12", set a new keyword, recreate the activity, and check that the box shows the keyword, that the fragment's arguments hold it without a category, and that the fragment manager holds exactly one results fragment. It should recreate the page a second time to confirm that the restored values are saved again. One more case should recreate a page on which nothing was searched and expect the starting category to survive.

@@ -3,8 +3,10 @@
  * and frontCategoryId) go both to the fragment's arguments and to the title search box. Tapping
  * the box, which is made non-focusable, opens SearchKeyActivity for a result. A non-empty returned
  * key replaces the current one and is pushed into the fragment through SearchKeyReceiver as a
- * Bundle. onCreate must run bindView before initData, because the fragment and mKeyView are
- * created there. finish reports RESULT_OK unless backToHome was cleared, then plays a fade-out.
+ * Bundle. onSaveInstanceState keeps the current key and category, and onCreate writes them back
+ * into the Intent after a recreation, so they take the place of the starting ones. onCreate must
+ * run bindView before initData, because the fragment and mKeyView are created there. finish
+ * reports RESULT_OK unless backToHome was cleared, then plays a fade-out.
  */
 package com.allania.star.search.ui
 
@@ -31,6 +33,12 @@
          */
         const val SEARCH_KEY = "key"
         const val SEARCH_CATEGORY_ID = "frontCategoryId"
+
+        /**
+         * These keys name the current search in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_CATEGORY_ID = "state_category_id"
 
         /**
          * The search box: opens SearchKeyActivity for a new keyword and shows its result here.
@@ -107,10 +115,12 @@
         val transaction = fragmentManager.beginTransaction()
         val goodsFragment = GoodsSearchFragment()
         fragment = goodsFragment
-        // The fragment sees every starting extra, including key and frontCategoryId, as its
-        // arguments.
+        // The fragment sees every extra of the Intent as its arguments. After a recreation, key
+        // and frontCategoryId are the restored ones.
         goodsFragment.getFragment().arguments = intent?.extras
-        transaction.add(R.id.content_layout, goodsFragment)
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // the new one has to take its place instead of being stacked on it.
+        transaction.replace(R.id.content_layout, goodsFragment)
         transaction.commitAllowingStateLoss()
     }
 
@@ -132,8 +142,32 @@
         overridePendingTransition(R.anim.base_alpha_in_200, R.anim.base_alpha_stay_200)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity_search)
+        // The Intent must hold the restored search before bindView and initData read it.
+        savedInstanceState?.let { restoreSearch(it) }
         bindView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+    }
+
+    /**
+     * Replaces the starting key and category in the Intent with the saved ones. A value that was
+     * null when saved leaves no extra behind.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val searchIntent = intent ?: return
+        searchIntent.removeExtra(SEARCH_KEY)
+        searchIntent.removeExtra(SEARCH_CATEGORY_ID)
+        savedState.getString(STATE_SEARCH_KEY)?.let {
+            searchIntent.putExtra(SEARCH_KEY, it)
+        }
+        savedState.getString(STATE_CATEGORY_ID)?.let {
+            searchIntent.putExtra(SEARCH_CATEGORY_ID, it)
+        }
     }
 
     // 标题栏按钮事件
